The announcement list can get corrupted when a header refresh and a footer refresh overlap. Suppose a page request is still pending when the user pulls down to reload. The older page then lands after the fresh page: its rows are appended to the new list, and its mHasNext and delete mode win.

A footer pull during the initial load causes a second problem. It shows "没有更多了" and ends the header indicator while that load is still running.

Each response should only affect the list if no newer reload has started since it was sent, and should end only its own indicator.

Today GetAnnouncementList sends a request and, when it finishes, posts a runnable to refreshUi. That runnable clears mListData if the callback says the request was fresh. It then copies data.mHasNext, appends data.mList, sets the adapter's delete mode from mSuid, and calls resetPullView. The runnable applies every response it gets. Nothing checks whether the list it is about to change is still the list the request was based on.

A footer request takes its start id from the last row at the moment it is sent. A header request starts from 0 and clears the list when it lands. Suppose the list ends at id 530 and mHasNext is 1. The user pulls the footer, so a request for rows after 530 is sent. Before it answers, the user pulls the header, and a request from 0 is sent. If the fresh response lands first, mListData is cleared and refilled with the newest page. Then the older footer response arrives with aFreshData false. Its rows, which follow 530 in the old list, are appended after the fresh page. The list now holds rows out of order and probably duplicates. mHasNext describes the old page, and the next footer pull asks after the wrong id.

Now reverse the order: a header load is pending and the user pulls the footer. If mHasNext is nonzero, a page is requested after the old last row. The fresh response then clears everything, and the page response appends a continuation of a list that no longer exists.

On first open mHasNext is 0. The initial load probably runs through the header listener, since headerRefreshing is followed by a fresh request. A footer pull during that load shows "没有更多了", which is untrue because nothing has loaded yet. It also calls resetPullView, which ends the header indicator as well. The spinner stops while the request is still in flight, and the user may pull the header again and start a second overlapping load.

My fix gives each fresh load a number. A new field, mFreshSerial, is incremented whenever GetAnnouncementList starts a fresh load. Every request, fresh or not, captures the current value in a final local, serial, before the callback is created. In the posted runnable, a response whose serial no longer equals mFreshSerial is dropped. It does not touch mListData, mHasNext, the delete mode or the empty state.

A dropped page response still ends the footer indicator, because that indicator belongs to it and nothing else will end it. A dropped fresh response ends nothing, because the header indicator now belongs to the newer fresh load, which will end it when it lands. In the 530 example, the footer request carries serial 1 and the header pull raises mFreshSerial to 2. When the footer response arrives it is discarded, and the list stays exactly the fresh page.

A serial alone does not cover a footer pull made while a fresh load is pending. That request would carry the same serial as the fresh load, and its response would pass the check. So I also keep mFreshLoading. It is set when a fresh load starts and cleared when the response with the matching serial lands, either in the clear branch of the runnable or in the error path. The footer listener checks it first. If a fresh load is pending, the footer pull is ended at once, with no request and no toast. Only after that does the existing mHasNext test run with its toast.

With this, the first-open example gives a different result. A footer pull during the initial load now ends only the footer indicator, and the header keeps spinning until the real response arrives.

I considered simply refusing any pull while any request is pending. That would also block the reasonable case of reloading from the top while a slow page request hangs. The serial lets the newest intent win, which is what a user pulling down expects.

Ending only the right indicator needs resetPullView to change. It ends both the header and the footer, which is exactly what breaks the header spinner above. I replace it with endRefresh, which takes the request kind. It calls onHeaderRefreshComplete for a fresh load and onFooterRefreshComplete for a page, still discarding any exception as before. The footer listener's two early exits call endRefresh(false). The success runnable calls endRefresh with the callback's aFreshData, which is the same flag it already uses to decide whether to clear the list.

The error path needs the same rules. Today onError calls handleError and then resetPullView directly, probably on the protocol's callback thread. I leave handleError where it is and post the indicator handling to refreshUi, so that mFreshSerial and mFreshLoading are only read and written on the UI thread, like the success path. In that runnable, a failed page request ends the footer. A failed fresh load clears mFreshLoading and ends the header only if its serial is still current; otherwise the newer load owns both. An error still leaves the rows, mHasNext and the delete mode untouched. Inside onError, aFreshData refers to the method's parameter, since onError has no parameter of that name. In onFinish, it remains the callback's own parameter.

Some edge cases remain. Two header pulls in a row raise the serial twice, and only the last response is applied, so an older fresh page cannot overwrite a newer one. A header pull while a footer request hangs leaves the footer spinner showing until that stale response or its error arrives. This is acceptable, because it then ends cleanly without changing data.

The public launchers are untouched, so the existing lauchSelft(this) call from the tweet list behaves as today. The class comment says the runnable ends both refresh indicators and that a footer pull pages whenever mHasNext is nonzero. Both become false, so I reword it. The comments around the footer toast and the error handling need the same update.

A test should pin down several things. A footer response that arrives after a later header response leaves mListData equal to the fresh page, and mHasNext equals the fresh page's value. A footer pull while the initial load is pending sends no request, shows no toast and keeps the header refreshing. A stale fresh response that arrives after a newer one neither changes the rows nor ends the header.

@@ -3,10 +3,11 @@
  * page by page. onCreate reads the group id from the account, connects the back button, the
  * refresh listeners and an adapter over mListData, then starts a header refresh.
  * GetAnnouncementList requests a page for that group: from id 0 on a header pull, or after the
- * last loaded row on a footer pull while mHasNext is nonzero. Each response is applied in a
- * runnable posted to refreshUi, which replaces or appends rows. The same runnable turns the
- * adapter's delete mode on only when the signed-in user's uid matches the response's mSuid, then
- * updates the empty state and ends both refresh indicators.
+ * last loaded row on a footer pull while mHasNext is nonzero and no header load is pending. Each
+ * response is applied in a runnable posted to refreshUi, which replaces or appends rows, unless a
+ * newer header load has started since its request, in which case it is dropped. The same runnable
+ * turns the adapter's delete mode on only when the signed-in user's uid matches the response's
+ * mSuid, then updates the empty state and ends the refresh indicator of its own request.
  */
 package com.soltelor.app.ui;
 
@@ -42,6 +43,13 @@
      */
     private int mGroupId = 0;
     private int mHasNext = 0;
+    /**
+     * Counts fresh loads. A response whose request was sent before the latest fresh load is stale
+     * and is not applied.
+     */
+    private int mFreshSerial = 0;
+    /** True while a fresh load is waiting for its response. */
+    private boolean mFreshLoading = false;
     RelativeLayout rllNothingTrendsContainer;
 
     /**
@@ -85,11 +93,15 @@
         mPullRefreshListView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // With no more pages, a toast is shown and the footer indicator is ended directly,
-                // because no request is made to end it.
-                if (mHasNext == 0) {
+                // While a fresh load is pending, the next page would be asked after a row that the
+                // fresh response is about to clear, so the footer pull is ended unanswered.
+                if (mFreshLoading) {
+                    endRefresh(false);
+                } else if (mHasNext == 0) {
+                    // With no more pages, a toast is shown and the footer indicator is ended
+                    // directly, because no request is made to end it.
                     Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
-                    resetPullView();
+                    endRefresh(false);
                 } else {
                     GetAnnouncementList(false);
                 }
@@ -119,6 +131,13 @@
     private void GetAnnouncementList(final boolean aFreshData)
     {
         int startid = 0;
+        if (aFreshData) {
+            mFreshSerial++;
+            mFreshLoading = true;
+        }
+        // Each request remembers the fresh load it belongs to, so its response can tell whether a
+        // newer fresh load has replaced the rows since.
+        final int serial = mFreshSerial;
         // Paging passes the last row's id as the start, so a list ending at id 530 asks for
         // entries after 530. A fresh load passes 0.
         if (aFreshData == false && mListData != null && mListData.size()>0)
@@ -134,11 +153,21 @@
                 refreshUi.post(new Runnable() {
                     @Override
                     public void run() {
+                        // This aFreshData is the callback's parameter, which hides the method's
+                        // own parameter. A response from before the latest fresh load is dropped.
+                        // A stale page only ends its own footer indicator; a stale fresh load ends
+                        // nothing, because the newer fresh load still owns the header.
+                        if (serial != mFreshSerial) {
+                            if (aFreshData == false)
+                                endRefresh(false);
+                            return;
+                        }
                         GroupAnnouncementList data = (GroupAnnouncementList)body;
-                        // This aFreshData is the callback's parameter, which hides the method's
-                        // own parameter. A fresh response clears the old rows before appending.
-                        if (aFreshData == true)
+                        // A fresh response clears the old rows before appending.
+                        if (aFreshData == true) {
+                            mFreshLoading = false;
                             mListData.clear();
+                        }
                         mHasNext = data.mHasNext;
                         mListData.addAll(data.mList);
 
@@ -152,7 +181,7 @@
                             mAdapter.DisEnableDelete();
                         }
                         mAdapter.notifyDataSetChanged();
-                        resetPullView();
+                        endRefresh(aFreshData);
                         // The empty-state container is shown only when no announcements are
                         // loaded.
                         if(mListData.size()>0)
@@ -169,27 +198,39 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // An error leaves the rows, mHasNext and the delete mode unchanged, and only ends
-                // the refresh indicators.
+                // the refresh indicator of its own request.
                 handleError(errorCode, errorMsg);
-                resetPullView();
-            }
-        });
-    }
-    private void resetPullView()
-    {
-        // Each completion call is wrapped on its own so that an exception in the header call still
-        // lets the footer call run. Both exceptions are discarded.
+                // The indicator is ended on the UI thread, where the serial is kept. A failed
+                // fresh load that a newer one has replaced leaves the header to the newer one.
+                refreshUi.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (aFreshData == false) {
+                            endRefresh(false);
+                        } else if (serial == mFreshSerial) {
+                            mFreshLoading = false;
+                            endRefresh(true);
+                        }
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Ends only the indicator that belongs to a request: the header for a fresh load, the footer
+     * for a page. Ending both would stop the header while a fresh load is still pending.
+     */
+    private void endRefresh(boolean aFreshData)
+    {
+        // An exception from the completion call is discarded.
         try {
-            mPullRefreshListView.onHeaderRefreshComplete();
+            if (aFreshData)
+                mPullRefreshListView.onHeaderRefreshComplete();
+            else
+                mPullRefreshListView.onFooterRefreshComplete();
         }catch (Exception e)
         {
 
         }
-        try {
-            mPullRefreshListView.onFooterRefreshComplete();
-        }catch (Exception e)
-        {
-
-        }
     }
 }
